The home screen does not survive being recreated by the system, for example on rotation or when Android brings the app back after reclaiming its memory. Each time it sets itself up, it adds a new tool page and a new calculator page, even if the previous pair has already been restored. Pages then pile up, an old one can stay visible whichever tab is tapped, and the screen always claims to be on the tool tab. It should keep exactly one page per tab and come back on the tab the user had open. A first start should still open on the tool page.

The set-up code in initView treats every run as the first one. It constructs a calculator page, adds it to flHomeContainer and hides it, then constructs a tool page, adds it and leaves it visible, and finally marks tvTabTool as selected. On a cold start that is right. An activity, though, can be destroyed and rebuilt while the user still regards it as the same screen, and then the same lines run again.

The cause is that the support fragment manager does its own restoring. When an activity is recreated with saved state, the manager rebuilds the fragments that were added before, including whether each was hidden, and puts them back in the same container. The present code never asks whether that has happened. The fields toolFragment and calculateFragment simply point at the two newest instances, and nothing in this class holds a reference to the restored ones any more.

Take a user on the calculator tab who rotates the device. The manager restores a hidden tool page and a shown calculator page. Under the present lines initView adds a second calculator, hidden, and a second tool page, visible, so flHomeContainer holds four fragments and two of them are showing. The tool tab is marked selected although the user was on the calculator. Another rotation makes six, because each recreation contributes two more.

Tapping does not repair it. showPage only hides pages from an array of toolFragment and calculateFragment, so the restored calculator stays shown beneath whatever the user picks. If the visible page does not paint its whole background, the old one probably shows through, and it can probably also receive touches that the top page lets pass. The promise in the comments that exactly one page is visible holds only for the first life of the activity.

The remedy is to make set-up look before it creates. I give each page a fixed tag, home_tool and home_calculate, and look both up with findFragmentByTag. A page that is found is adopted as the field's value; one that is not found is constructed and added under its tag. The tags are needed because both pages share one container id, so a lookup by id returns only one of them. This work goes into a small attachPages method so that initView reads as two steps: get the pages, then show the right one.

For the tab to open on, I considered writing an index in onSaveInstanceState and reading it back. That would be a second record of something the fragment manager already keeps, and the two could disagree. The hidden flag comes back with the fragment, so asking calculateFragment.isHidden() after attachPages is enough. If it is hidden, the tool page is the current one; if not, the calculator is. A newly created calculator is still added and hidden in one transaction, so a first start gives the tool page by the same expression, without a separate branch for it.

Two other routes look cheaper and are worse. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not the process being reclaimed, and it lies outside this class. Removing whatever was restored and building fresh pages would stop the pile-up, but it would throw away the chosen tab and whatever view state the pages had saved. Adopting the restored instances keeps both.

showPage has to change with this. It currently takes the clicked view and sets the two selected flags by comparing that view with each tab. During set-up there is no clicked view, and passing one in by hand would allow a page and a tab that do not match. The page alone determines the tab, so showPage takes only the page and compares it with toolFragment and calculateFragment. For a tap on tvTabCalculate the old comparison gives tool false and calculate true, and the new one gives the same, because the click handler passes calculateFragment for that id. The method is private, so only the two calls in onClickCallback follow.

Running the same rotation through the new lines: attachPages finds both tags, so nothing is constructed and its transaction commits empty. calculateFragment.isHidden() is false, showPage receives the calculator, hides the tool page, which is hidden already, and sets tvTabTool to false and tvTabCalculate to true. The container holds two fragments, and still two after any number of further rotations. On a cold start both lookups return null, both pages are added in the old order, calculator first and tool second, isHidden() is true, and the tool page and tool tab come up as they do today. Showing a page that is not hidden and hiding one that already is should have no effect in the fragment manager, so the extra transaction on that path should not cause an additional hidden-state callback.

Mixed cases come out sensibly because each page is decided separately. If only the calculator is restored, and it was showing, a tool page is added and then hidden by showPage before set-up ends. If only the tool page is restored, the calculator is created hidden and the tool page is chosen. All commits stay commitNow, so the fields and the manager agree before any tap can arrive.

One assumption needs checking: the base class has to call initView after the framework's own onCreate has received the saved state, since otherwise the lookups would run before anything is restored. That is probably so. Both page classes also need a public constructor without arguments for the manager to rebuild them; the present code already constructs them without arguments, and I expect them to be public.

Other screens return here through startActivity(HomeActivity.class), and the class comment says singleTask brings the existing instance forward. An instance that is still alive does not go through set-up again, so it keeps its current tab as before. What a user does notice is that a recreated home screen now opens on the calculator if that was the tab in use, instead of always on the tool tab.

A test should launch the activity, check that the container holds two fragments, that the tool page is not hidden and that only tvTabTool is selected. It should then tap tvTabCalculate, recreate the activity, and check that there are still two fragments, that the calculator is the one shown and that only tvTabCalculate is selected. Recreating twice catches slow accumulation, and tapping back to the tool tab afterwards confirms that the adopted instances are the ones showPage controls. The same sequence started from the tool tab covers the other half.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen's two tab pages once, then switches between them and starts the hub
- * activities on click. initView wires every clickable view to this activity, adds both pages to
- * one container and marks the tool tab as selected. onClickCallback sends the two tab ids to
+ * Keeps one page for each of the home screen's two tabs, switches between them and starts the hub
+ * activities on click. initView wires every clickable view to this activity, has attachPages
+ * provide both pages and opens the current one: the tool page on a first start, or the page that
+ * was showing when the system recreates the screen. attachPages takes over pages that the fragment
+ * manager has restored and creates only the missing ones. onClickCallback sends the two tab ids to
  * showPage and each remaining id to its activity. showPage hides the other page, shows the chosen
  * one and sets the tab selection in a single pass, so exactly one page is visible and one tab is
  * selected.
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.databinding.ActivityHomeBinding;
@@ -23,7 +26,14 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
-     * Both pages are created once in initView and then only hidden or shown, never replaced, so
+     * Tags under which the pages are added. Both share one container, so the tag is what tells
+     * them apart when they are looked up after a recreation.
+     */
+    private static final String TAG_TOOL = "home_tool";
+    private static final String TAG_CALCULATE = "home_calculate";
+
+    /**
+     * Both pages are set once by attachPages and then only hidden or shown, never replaced, so
      * each fragment and its view stay alive across tab switches.
      */
     private Fragment toolFragment;
@@ -48,18 +58,10 @@
         mDataBinding.tvDocManager.setOnClickListener(this);
         mDataBinding.tvPicManage.setOnClickListener(this);
         mDataBinding.tvVideoManage.setOnClickListener(this);
-        calculateFragment = new flc.ast.fragment.CalculateFragment();
-        // The calculator page is added and hidden in the same transaction, so it is never
-        // displayed on start. commitNow runs synchronously, so both pages are attached before any
-        // tab click can reach showPage.
-        getSupportFragmentManager().beginTransaction().add(R.id.flHomeContainer, calculateFragment)
-                .hide(calculateFragment).commitNow();
-        toolFragment = new ToolFragment();
-        // Added last and never hidden here, so the tool page is the one visible at first.
-        getSupportFragmentManager().beginTransaction().add(R.id.flHomeContainer, toolFragment).commitNow();
-        // Marks the tab that matches the visible page; later, showPage keeps the two selected
-        // flags mutually exclusive.
-        mDataBinding.tvTabTool.setSelected(true);
+        attachPages();
+        // A new calculator page starts hidden and a restored one keeps its hidden flag, so this
+        // gives the tool page on a first start and the last open page after a recreation.
+        showPage(calculateFragment.isHidden() ? toolFragment : calculateFragment);
     }
 
     @Override
@@ -72,9 +74,9 @@
         // Only these two ids switch pages in place. Every other listed id opens a separate screen,
         // and an id not listed does nothing.
         if (id == R.id.tvTabTool) {
-            showPage(toolFragment, v);
+            showPage(toolFragment);
         } else if (id == R.id.tvTabCalculate) {
-            showPage(calculateFragment, v);
+            showPage(calculateFragment);
         } else if (id == R.id.tvTransfer) {
             startActivity(app.activity.TransferActivity.class);
         } else if (id == R.id.tvHouseCalculator) {
@@ -98,7 +100,32 @@
         }
     }
 
-    private void showPage(Fragment page, View tab) {
+    /**
+     * Sets both page fields. When the system recreates this activity, the fragment manager has
+     * already put the earlier pages back into the container; those are used again, since adding
+     * new ones would leave the old ones there with nothing to hide them.
+     */
+    private void attachPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        calculateFragment = manager.findFragmentByTag(TAG_CALCULATE);
+        if (calculateFragment == null) {
+            calculateFragment = new flc.ast.fragment.CalculateFragment();
+            // Added and hidden in the same transaction, so it is never displayed on a first start.
+            transaction.add(R.id.flHomeContainer, calculateFragment, TAG_CALCULATE)
+                    .hide(calculateFragment);
+        }
+        toolFragment = manager.findFragmentByTag(TAG_TOOL);
+        if (toolFragment == null) {
+            toolFragment = new ToolFragment();
+            transaction.add(R.id.flHomeContainer, toolFragment, TAG_TOOL);
+        }
+        // commitNow runs synchronously, so both pages are attached before any tab click can reach
+        // showPage.
+        transaction.commitNow();
+    }
+
+    private void showPage(Fragment page) {
         // A null page leaves both the visible page and the tab selection unchanged.
         if (page == null) {
             return;
@@ -106,16 +133,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every page other than the requested one is hidden in the same transaction as the show,
         // so no intermediate state with two visible pages is committed. A new tab page must be
-        // added to this array.
+        // added to this array, to the tab flags below and to attachPages.
         for (Fragment other : new Fragment[]{toolFragment, calculateFragment}) {
             if (other != null && other != page) {
                 transaction.hide(other);
             }
         }
         transaction.show(page).commitNow();
-        // The flags come from the view that was clicked. For example, tapping tvTabCalculate gives
-        // tool false and calculate true.
-        mDataBinding.tvTabTool.setSelected(tab == mDataBinding.tvTabTool);
-        mDataBinding.tvTabCalculate.setSelected(tab == mDataBinding.tvTabCalculate);
+        // The flags come from the page itself, so they also fit when no tab was clicked. For
+        // example, showing calculateFragment gives tool false and calculate true.
+        mDataBinding.tvTabTool.setSelected(page == toolFragment);
+        mDataBinding.tvTabCalculate.setSelected(page == calculateFragment);
     }
 }
